The points notice always stays fully visible for four seconds, whatever the screen or wording. Let the calling screen choose how long it stays before sliding away, so a busy screen can shorten it and a longer text can linger. Screens that choose nothing keep four seconds.

The time the notice rests on screen is a literal: the exit slide is given a start offset of 4000 ms inside the callback that runs when the entry slide ends. Nothing outside the class can influence it, so every caller gets one second up, four seconds of rest and one second down, about six seconds in all.

I want this to be an optional setting on the object rather than another constructor parameter. The screens that use the notice construct it with a context, a type and a point count and then call showPopupWindow, so a setter with a default of 4000 leaves those calls compiling and behaving as they do. I also leave the two one-second slides alone: they are movement, not reading time, and mixing them into the same number would make the setting harder to understand.

The value is read when the entry slide finishes, because that is where the exit animation is built. A call made before showing therefore works, and so does one made while the notice is still rising; once the rest has begun, a new value no longer affects that showing. A negative offset makes no sense as a resting time, so I clamp it to 0, which means the notice starts back down as soon as it has risen. The comments that state four seconds and a six-second total as fixed have to describe the default instead.

With nothing set, the offset is 4000 both now and afterwards, and the total remains about 6 seconds. If a caller asks for 1500, today there is no way to express it and the offset is still 4000; with the setting the offset becomes 1500 and the total about 3.5 seconds. Asking for -200 gives 0 and a total of about 2 seconds. A test should pin down the untouched default, one custom value and the negative case.

@@ -3,8 +3,8 @@
  * the point count is rendered in bold red through Html.fromHtml. The constructor records the
  * screen width and builds the window. showPopupWindow places the window horizontally centred just
  * above the anchor, then slides the content up over one second. It holds the content for four
- * seconds, slides it back down over one second, and dismisses the window when that last animation
- * ends.
+ * seconds, or for the time given to setStayTime, slides it back down over one second, and
+ * dismisses the window when that last animation ends.
  */
 package com.jalvevik.dslanqiu.common;
 
@@ -114,6 +114,19 @@
 		"<font color='#ff0000'><strong>"+this.jifen_added+"</strong></font>"+"积分"));
 	}
 
+
+	/**
+	 * How long the notice stays fully visible between the two slides, in milliseconds.
+	 */
+	private long stayTime = 4000;
+
+	/**
+	 * 设置停留时间（毫秒）. Takes effect if called before the entry slide ends; a negative value
+	 * counts as 0, so the notice slides back down at once.
+	 */
+	public void setStayTime(long millis) {
+		this.stayTime = Math.max(0, millis);
+	}
 
 	/** 是否显示 */
 	public boolean isShowing() {
@@ -166,14 +179,14 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The exit animation is chained in the end callback, so it runs only after the
-					// entry finishes. Its 4000 ms start offset is how long the notice stays fully
-					// visible, making the total time about 1 + 4 + 1 = 6 seconds.
+					// entry finishes. Its start offset is how long the notice stays fully visible;
+					// with the default stayTime the total is about 1 + 4 + 1 = 6 seconds.
 					TranslateAnimation animation1 = new TranslateAnimation(0,0,0,height);
 					//自上而下
 					animation1.setDuration(1000);
 		    		animation1.setRepeatCount(0);//动画的重复次数
 		    		animation1.setFillAfter(true);//设置为true，动画转化结束后被应用
-		    		animation1.setStartOffset(4000);
+		    		animation1.setStartOffset(stayTime);
 		    		layout.startAnimation(animation1);
 		    		animation1.setAnimationListener(new AnimationListener() {
 
